In SaiSummaryCollapsedHeaderContent, `invoke` writes out the whole sequence that opens and fills a layout node four times, and only the variable names, the layout policy and the modifier differ. The few lines that describe the header are buried in this repetition, and a mistake in one copy is easy to miss. Have the sequence stated once, so that `invoke` reads as the header's structure and each node's close can be matched to its open. The composed output, the order of calls on the composer, and the constructor and `invoke` signatures must stay as they are.

`invoke` opens four layout nodes, and each opening is spelled out in full. The code reads the composite key hash and the composition local map, materializes the modifier, gets the node factory, checks the applier, calls `startReusableNode`, creates or reuses the node, and then writes four things through an `Updater`. The comment in the first copy says it outright: the other three nodes repeat exactly this sequence.

Comparing the four copies, I find only two real inputs. One is the layout policy: `rowPolicy`, `columnPolicy`, `innerRowPolicy` or `valueRowPolicy`. The other is the modifier: `padding`, `columnModifier`, or plain `Modifier` for the last two nodes. Everything else differs only by a numeric suffix, as in `currentCompositeKeyHash3` or `updater4`.

Those suffixes are the practical risk. All four key hashes, local maps and updaters live in the same function scope, so a line in the fourth copy that used `updater3` or `currentCompositeKeyHash3` would still compile. The wrong hash would then be stored or applied, and nothing in the surrounding text would draw attention to it. With one copy, the names are local to that copy and such a mix-up cannot be written.

So I move the sequence into a private function, `startLayoutNode`, which takes the composer, the modifier and a small block that sets the policy. Each opening in `invoke` becomes one line below its policy, and the explanatory comments move with the code they explain. The section comments such as "Inner row" and "Value row" then sit directly above the lines that matter.

The policy is passed as a block on `Updater<collisionGet>` and not as a plain parameter, for two reasons. The policies come from two different calls, `accessgetConcurrentCompositionsOutstandingp.invoke` and `processCompositionErrordefault.a`, and these lines never state their result type. A type parameter would not help, because the setter from `collisionGet.write()` expects its own specific value type. With the block, every call site keeps the pairing `set(rowPolicy, collisionGet.write())`, which is the call the code already makes, and the compiler infers the type as it does today.

The order of composer calls matters more than anything else here, because remembered values are matched by position. Each policy is still computed before the opening, since its `val` stays in `invoke` above the call. Inside the function, the hash is read first, then the local map, then the modifier is materialized, then the factory is fetched, and the applier check precedes `startReusableNode`. The updater still writes the policy, the locals, the key hash and the modifier in that order, so the block runs first.

I mark the function `inline`. The policy block captures a local value, and without inlining each opening could allocate a function object on every composition. Inlining also keeps the composer calls directly in `invoke`, close to what runs now. The function adds no composer group of its own, so the slot layout should not shift.

The key hash check is the one conditional write, so I trace it with values. Suppose a node is being inserted and its hash is 17. Under the present lines `composer.inserting` is true, so `rememberedValue` is not called, and 17 is stored and applied. Under the new lines the same short-circuit happens inside `startLayoutNode`, and 17 is again stored and applied once.

Now suppose a later composition reuses that node and the hash is still 17. `composer.inserting` is false, `rememberedValue` returns 17, and both versions skip the store and the apply. If the hash were 23 while 17 is remembered, the comparison would be true, and both versions would store and apply 23. Only the place where the condition is written changes.

An alternative is a function that also takes the node's content as a block and calls `endNode` itself. That would make pairing automatic, which is attractive. It would also push nearly the whole body of `invoke` up to four levels deeper, including the click handlers and the text calls, and turn a focused clean-up into a reindentation of everything. I keep the closes in `invoke`, and the function's documentation says that the caller must close the node.

Because opens and closes remain separate, I want the closes to be readable too. Today there are two pairs of bare `composer.endNode()` calls, and only the comment above each pair says which nodes they close. I tag each call with the section name used at its open: value row and inner row for the first pair, column and outer row for the second. The order of the closes is unchanged, so the trailing icon is still emitted after the inner two are closed.

Two comments would become misleading if I left them alone. The file header says each node is started, created or reused, filled through an `Updater` and closed with `endNode`, so it should now say which part `startLayoutNode` does and that the close happens in `invoke`. The comment above the last two closes speaks of balancing the four `startReusableNode` calls above. After the move that call stands once, below `invoke`, so the comment has to refer to the four `startLayoutNode` calls.

Nothing here should be noticeable from outside. The new function is private, and it needs no new imports, since `Updater`, `Applier`, `ComposablesKt`, `invalidApplier` and `Modifier` are all used by the sequence already. A missing applier is still handled at the same point, before any node work starts, and an opening with the plain `Modifier` still goes through `executeAndFlushAllPendingChanges.invoke` like the others.

A test should pin down the structure and not the helper. Composing the header once should give four nodes nested in order, with the label and the value row in the third node and the trailing icon in the second. Recomposing with a different `autodebetActiveText` should update the text while reusing those nodes. A recording composer that compares the sequence of start, create or use, and end calls would also catch any reordering inside the shared function.

@@ -2,8 +2,9 @@
  * Composes the collapsed summary header body as a Composer lambda built from four nested layout
  * nodes. The innermost node holds the autodebet text, a spaced element and an info icon. Its
  * parent holds the label text above it. The trailing icon sits in the second node once the inner
- * two close. Each node is started, created or reused, filled through an Updater and later closed
- * with endNode, and those calls must stay paired in nesting order. Both icon click handlers are
+ * two close. Each node is opened by startLayoutNode, which creates or reuses it and fills it
+ * through an Updater, and is later closed with endNode in invoke. Those calls must stay paired in
+ * nesting order, and each endNode names the section it closes. Both icon click handlers are
  * remembered in their own replace groups, so the same lambda instance survives recomposition until
  * something it captures changes.
  */
@@ -67,89 +68,18 @@
 
         // Outer row
         val rowPolicy = accessgetConcurrentCompositionsOutstandingp.invoke(RecomposeScopeImplKt.AudioAttributesCompatParcelizer(), Alignment.MediaDescriptionCompat(), composer, 0)
-        // The key hash and current composition locals are read before the node is started so they
-        // can be written onto it through the updater.
-        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap = composer.currentCompositionLocalMap
-        val materializedModifier = executeAndFlushAllPendingChanges.invoke(composer, padding)
-        val nodeFactory = collisionGet.invoke()
-        // Emitting a node needs an Applier; otherwise invalidApplier is called before any node
-        // work starts.
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        // On first composition a new node is built from the factory; on later compositions the
-        // node already at this position is reused.
-        if (composer.inserting) {
-            composer.createNode(nodeFactory)
-        } else {
-            composer.useNode()
-        }
-        // The updater writes the layout policy, then the composition locals, then the key hash and
-        // finally the modifier; the other three nodes repeat exactly this sequence.
-        val updater = Updater<collisionGet>(composer)
-        updater.set(rowPolicy, collisionGet.write())
-        updater.set(currentCompositionLocalMap, collisionGet.a())
-        val setKeyHash = collisionGet.read()
-        // The key hash is applied only when inserting or when it differs from the value remembered
-        // in this slot, so a recomposition with an unchanged hash does no extra work.
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
-            composer.updateRememberedValue(currentCompositeKeyHash)
-            composer.apply(currentCompositeKeyHash, setKeyHash)
-        }
-        updater.set(materializedModifier, collisionGet.RemoteActionCompatParcelizer())
+        // startLayoutNode leaves the node open, so everything emitted from here until the matching
+        // endNode call becomes its content.
+        startLayoutNode(composer, padding) { set(rowPolicy, collisionGet.write()) }
 
         // Column holding the label and the value row
         val columnModifier = recordFailedCompositionLocked.read(Modifier, 0.0f, 1)
         val columnPolicy = processCompositionErrordefault.a(RecomposeScopeImplKt.RemoteActionCompatParcelizer(), Alignment.AudioAttributesImplApi21Parcelizer(), composer, 54)
-        val currentCompositeKeyHash2 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap2 = composer.currentCompositionLocalMap
-        val materializedModifier2 = executeAndFlushAllPendingChanges.invoke(composer, columnModifier)
-        val nodeFactory2 = collisionGet.invoke()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory2)
-        } else {
-            composer.useNode()
-        }
-        val updater2 = Updater<collisionGet>(composer)
-        updater2.set(columnPolicy, collisionGet.write())
-        updater2.set(currentCompositionLocalMap2, collisionGet.a())
-        val setKeyHash2 = collisionGet.read()
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash2) {
-            composer.updateRememberedValue(currentCompositeKeyHash2)
-            composer.apply(currentCompositeKeyHash2, setKeyHash2)
-        }
-        updater2.set(materializedModifier2, collisionGet.RemoteActionCompatParcelizer())
+        startLayoutNode(composer, columnModifier) { set(columnPolicy, collisionGet.write()) }
 
         // Inner row
         val innerRowPolicy = accessgetConcurrentCompositionsOutstandingp.invoke(RecomposeScopeImplKt.AudioAttributesCompatParcelizer(), Alignment.MediaDescriptionCompat(), composer, 0)
-        val currentCompositeKeyHash3 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap3 = composer.currentCompositionLocalMap
-        val materializedModifier3 = executeAndFlushAllPendingChanges.invoke(composer, Modifier)
-        val nodeFactory3 = collisionGet.invoke()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory3)
-        } else {
-            composer.useNode()
-        }
-        val updater3 = Updater<collisionGet>(composer)
-        updater3.set(innerRowPolicy, collisionGet.write())
-        updater3.set(currentCompositionLocalMap3, collisionGet.a())
-        val setKeyHash3 = collisionGet.read()
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash3) {
-            composer.updateRememberedValue(currentCompositeKeyHash3)
-            composer.apply(currentCompositeKeyHash3, setKeyHash3)
-        }
-        updater3.set(materializedModifier3, collisionGet.RemoteActionCompatParcelizer())
+        startLayoutNode(composer, Modifier) { set(innerRowPolicy, collisionGet.write()) }
 
         // Label text comes from a string resource id and is drawn in the theme's dark10 colour
         // with the semi label style.
@@ -168,28 +98,7 @@
         // Value row
         val valueAlignment = Alignment.AudioAttributesImplApi21Parcelizer()
         val valueRowPolicy = processCompositionErrordefault.a(RecomposeScopeImplKt.AudioAttributesImplApi21Parcelizer(), valueAlignment, composer, 48)
-        val currentCompositeKeyHash4 = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
-        val currentCompositionLocalMap4 = composer.currentCompositionLocalMap
-        val materializedModifier4 = executeAndFlushAllPendingChanges.invoke(composer, Modifier)
-        val nodeFactory4 = collisionGet.invoke()
-        if (composer.applier !is Applier<*>) {
-            invalidApplier()
-        }
-        composer.startReusableNode()
-        if (composer.inserting) {
-            composer.createNode(nodeFactory4)
-        } else {
-            composer.useNode()
-        }
-        val updater4 = Updater<collisionGet>(composer)
-        updater4.set(valueRowPolicy, collisionGet.write())
-        updater4.set(currentCompositionLocalMap4, collisionGet.a())
-        val setKeyHash4 = collisionGet.read()
-        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash4) {
-            composer.updateRememberedValue(currentCompositeKeyHash4)
-            composer.apply(currentCompositeKeyHash4, setKeyHash4)
-        }
-        updater4.set(materializedModifier4, collisionGet.RemoteActionCompatParcelizer())
+        startLayoutNode(composer, Modifier) { set(valueRowPolicy, collisionGet.write()) }
 
         // A null autodebetActiveText is shown as empty text rather than failing.
         val autodebetActiveText = data.autodebetActiveText ?: ""
@@ -225,8 +134,8 @@
         CloveIconKt.CloveIcon_UR9CgXA(null, clovePainterAccountMaintenancePainter, iconSize, null, primary10, null, onInfoClick, null, composer, (ClovePainter.`$stable` shl 3) or 0x180 or (CloveColor.`$stable` shl 12), 169)
         // Closes the value node and then its parent, which holds the label, so the trailing icon
         // below becomes a child of the second node.
-        composer.endNode()
-        composer.endNode()
+        composer.endNode() // Value row
+        composer.endNode() // Inner row
         val clovePainterHeaderAction = CloveIcons.IconSystem.Outline.headerActionPainter()
         val primary102 = CloveUITheme.getColors(composer, CloveUITheme.`$stable`).primary10
         composer.startReplaceGroup(1073815067)
@@ -247,12 +156,59 @@
         // The trailing icon uses the header action painter tinted with primary10, and its
         // remembered click guard is its handler.
         CloveIconKt.CloveIcon_UR9CgXA(null, clovePainterHeaderAction, 0.0f, null, primary102, null, onTrailingClick, null, composer, (ClovePainter.`$stable` shl 3) or (CloveColor.`$stable` shl 12), 173)
-        // Closes the second node and then the outermost one, balancing the four startReusableNode
+        // Closes the second node and then the outermost one, balancing the four startLayoutNode
         // calls above.
-        composer.endNode()
-        composer.endNode()
+        composer.endNode() // Column
+        composer.endNode() // Outer row
         if (isTraceInProgress()) {
             traceEventEnd()
         }
     }
+
+    /**
+     * Opens one layout node with the given modifier and leaves it open, so whatever the caller
+     * emits next becomes its content. The caller must close it with a matching endNode call.
+     *
+     * setMeasurePolicy writes the node's layout policy. It runs before anything else is written
+     * through the updater, and it is a block so that each caller passes its policy straight to the
+     * setter. The function is inline so that the block costs no allocation per composition.
+     */
+    private inline fun startLayoutNode(
+        composer: Composer,
+        modifier: Modifier,
+        setMeasurePolicy: Updater<collisionGet>.() -> Unit
+    ) {
+        // The key hash and current composition locals are read before the node is started so they
+        // can be written onto it through the updater.
+        val currentCompositeKeyHash = ComposablesKt.getCurrentCompositeKeyHash(composer, 0)
+        val currentCompositionLocalMap = composer.currentCompositionLocalMap
+        val materializedModifier = executeAndFlushAllPendingChanges.invoke(composer, modifier)
+        val nodeFactory = collisionGet.invoke()
+        // Emitting a node needs an Applier; otherwise invalidApplier is called before any node
+        // work starts.
+        if (composer.applier !is Applier<*>) {
+            invalidApplier()
+        }
+        composer.startReusableNode()
+        // On first composition a new node is built from the factory; on later compositions the
+        // node already at this position is reused.
+        if (composer.inserting) {
+            composer.createNode(nodeFactory)
+        } else {
+            composer.useNode()
+        }
+        // The updater writes the layout policy, then the composition locals, then the key hash and
+        // finally the modifier.
+        val updater = Updater<collisionGet>(composer)
+        updater.setMeasurePolicy()
+        updater.set(currentCompositionLocalMap, collisionGet.a())
+        val setKeyHash = collisionGet.read()
+        // The key hash is applied only when inserting or when it differs from the value remembered
+        // in this slot, so a recomposition with an unchanged hash does no extra work.
+        if (composer.inserting || composer.rememberedValue() != currentCompositeKeyHash) {
+            composer.updateRememberedValue(currentCompositeKeyHash)
+            composer.apply(currentCompositeKeyHash, setKeyHash)
+        }
+        updater.set(materializedModifier, collisionGet.RemoteActionCompatParcelizer())
+    }
 }
